Short over-speeding events have their begin moved back by a minute when they are decoded. After that, nothing in the event tells a caller when the event really started, whether its begin was moved, or how long it really lasted. So reports can neither show the recorded start nor tell widened events from genuine ones, and duration figures come out wrong. Records whose end comes before their begin cannot be spotted either.

The recorded timing should stay available next to the adjusted begin, with both durations readable. Nothing about the adjusted begin, equality or parsing may change.

The constructor decodes the begin and end as raw second counts, logs them, and then checks whether the event is short. If endTime minus beginTime is below 60, it subtracts 60 from beginTime. Only after that does it turn the values into Dates and store them. The raw begin is a local variable and is lost once the constructor returns. The result of the comparison is lost the same way. An event object built from a 30-second record looks exactly like one built from a 90-second record that started a minute earlier.

This matters for anything that presents these events rather than just deduplicating them. A report showing when the vehicle exceeded the limit would show a time one minute earlier than the recorded one. It has no way to warn that this was done. Anyone computing how long an over-speeding lasted from getBegin and getEnd gets the recorded duration plus sixty seconds for every short event. For events of a minute or more the figure is exact. So the error is uneven, and it cannot be fixed up afterwards without the missing information.

The adjustment itself has to stay. equals and hashCode are built on the adjusted begin and the type, so changing what getBegin returns would change which records collapse as duplicates. The program also relies on getBegin for a record running from DAY to DAY + 30 returning DAY - 60 seconds, and for a record from DAY to DAY + 60 returning DAY unchanged. So the widened begin remains the effective begin, and the new information sits beside it.

I keep the recorded begin as a second Date, set from the raw value before the subtraction. I also keep a boolean recording whether the subtraction applied. I could have stored only the flag and rebuilt the recorded begin by adding sixty seconds back when asked. But that makes the constant appear in two unrelated places. It also breaks as soon as setBegin is used, since the rebuilt value would follow whatever was set. Storing the decoded value directly is simpler, and it stays true to the bytes whatever callers do later with the setters.

For the same reason I expose the recorded begin and the flag through getters only. Both describe the decoded record, so setters would let them drift from each other and from the bytes. I document on both getters that setBegin leaves them alone. The existing setters keep their current behaviour.

The number 60 appears in the threshold, in the shift and in comments. Now it also needs explaining in the new documentation. So I give it a public constant, MIN_DURATION_SECONDS. The comparison and the subtraction both use it, so they cannot drift apart. The constant has the same value and the same meaning as the literal, so the computed begin is identical in every case. The comparison endTime-beginTime<MIN_DURATION_SECONDS still compares the long difference against 60. The int constant is simply widened, so the boundary stays exactly where it is: a difference of 59 is shifted and 60 is not.

For durations I add two methods that return seconds. getDurationSeconds measures from the effective begin to the end, which is what the current fields already imply. getRecordedDurationSeconds measures from the recorded begin to the end. Both subtract the millisecond values of the stored Dates and divide by 1000. The Dates probably come from whole-second values through ConversionTime.getDate, so the division should be exact. Both read the current end, so a later setEnd is reflected. Like the existing equals, they assume the Dates they read are non-null. The constructor always sets them, and I say so in the documentation rather than invent a fallback value.

Reversed records need attention. The existing comment already notes that a record whose end precedes its begin has a difference below 60 and is shifted too. Shifting only repairs this when the reversal is at most a minute. Begin 1000 with end 970 becomes 940 to 970, which is a valid span. Begin 1000 with end 930 becomes 940 to 930, which is still reversed. A caller who wants to drop or flag such records cannot tell them apart today. I add isEndBeforeBegin, which compares the end with the recorded begin, not the shifted one. That way it answers whether the record itself is inconsistent, regardless of whether the widening happened to hide it. getRecordedDurationSeconds is negative for exactly these records, and I document that.

Example one: a record running from DAY to DAY + 30. Today getBegin gives DAY - 60 and getEnd gives DAY + 30, and nothing more can be learned. With the change, getBegin still gives DAY - 60. getRecordedBegin gives DAY and isBeginAdjusted is true. getDurationSeconds is 90 and getRecordedDurationSeconds is 30. isEndBeforeBegin is false.

Example two: a record running from DAY to DAY + 60. The difference equals MIN_DURATION_SECONDS, so the condition is false, as it is today. getBegin and getRecordedBegin both give DAY, and isBeginAdjusted is false. Both durations are 60.

Several comments have to follow. The class header says the constructor widens short events and that equality uses the adjusted begin. That stays true, but I add that the recorded begin is kept and the durations are readable. The equals comment lists the fields it ignores, and the recorded begin now belongs in that list. The begin field's octet comment gains a note that it is the shifted value. The constructor's explanatory comment about raw begin 1000 and end 1030 becoming 940 is still accurate, so it stays, using the constant in the subtraction. The remark that the stored begin comes after the adjustment stays true of this.begin. The new recordedBegin is assigned before the adjustment, and a comment says so.

Parsing is untouched. parse still strides RECORD_SIZE bytes and builds one event per chunk. A zero-padded trailing chunk still decodes as today. When its begin and end bytes fall in the padding, both are zero, so it is adjusted, and it will now report isBeginAdjusted as true with a recorded duration of zero. That is an honest description of such a record. Callers that add the parsed list to their own collection get the same objects in the same order, with the extra accessors available.

A test should pin down both boundary cases above: the 30-second record reporting adjusted with durations 90 and 30, and the 60-second record reporting unadjusted with both durations 60. It should also cover a reversed record beyond a minute, for example begin DAY and end DAY - 120. That record has a difference of -120, which is below 60, so it is shifted to DAY - 60. It must report isEndBeforeBegin true, a recorded duration of -120 and an effective duration of -60. Finally, a test should check that calling setBegin changes getBegin but neither getRecordedBegin nor isBeginAdjusted. Existing checks on getBegin must keep passing unchanged.

@@ -3,7 +3,9 @@
  * times, maximum and average speed, one card identification and a similar-event count. parse
  * slices the buffer into consecutive records. The constructor widens very short events by moving
  * their begin earlier. Equality and hashing use that adjusted begin together with the type, so
- * records sharing both count as duplicates in hash-based collections.
+ * records sharing both count as duplicates in hash-based collections. The begin as recorded is
+ * kept beside the adjusted one, together with whether the adjustment applied, so both the
+ * effective and the recorded duration of an event can be read.
  */
 package transpo.system.uev.object;
 
@@ -24,11 +26,17 @@
 	 */
 	public static final int RECORD_SIZE = 32;
 
+	/**
+	 * Shortest duration, in seconds, for which an event keeps its recorded begin; shorter events
+	 * have their begin moved back by this many seconds.
+	 */
+	public static final int MIN_DURATION_SECONDS = 60;
+
 	// 1 octet
 	private int type = 0;
 	// 1 octet
 	private int purpose = 0;
-	// 4 octets
+	// 4 octets, moved back by MIN_DURATION_SECONDS for short events
 	private Date begin = null;
 	// 4 octets
 	private Date end = null;
@@ -40,12 +48,16 @@
 	private FullCardNumberAndGeneration card = null;
 	// 1 octet
 	private int similarEvent = 0;
+	// Begin exactly as decoded from the record, never shifted
+	private Date recordedBegin = null;
+	// Whether the constructor moved begin back because the event was too short
+	private boolean beginAdjusted = false;
 
 	@Override
 	public boolean equals(Object obj) {
-		// Purpose, end, speeds and card are ignored, so two events with the same adjusted begin
-		// and type are equal. This object's begin must be non-null, since its equals is called
-		// first.
+		// Purpose, end, speeds, card and the recorded begin are ignored, so two events with the
+		// same adjusted begin and type are equal. This object's begin must be non-null, since its
+		// equals is called first.
 		if(obj != null &&
 				obj instanceof VuOverSpeedingEvent &&
 				this.begin.equals(((VuOverSpeedingEvent) obj).getBegin()) &&
@@ -79,6 +91,10 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * Effective begin: the recorded begin, moved back by MIN_DURATION_SECONDS when the event
+	 * lasted less than that. equals and hashCode use this value.
+	 */
 	public Date getBegin() {
 		return begin;
 	}
@@ -87,12 +103,52 @@
 		this.begin = begin;
 	}
 
+	/**
+	 * Begin as recorded, before the widening of short events. As decoded, getBegin differs from
+	 * it only when isBeginAdjusted is true; setBegin leaves it unchanged.
+	 */
+	public Date getRecordedBegin() {
+		return recordedBegin;
+	}
+
+	/**
+	 * True when the decoded record lasted less than MIN_DURATION_SECONDS and its begin was moved
+	 * back by that amount. setBegin leaves it unchanged.
+	 */
+	public boolean isBeginAdjusted() {
+		return beginAdjusted;
+	}
+
 	public Date getEnd() {
 		return end;
 	}
 
 	public void setEnd(Date end) {
 		this.end = end;
+	}
+
+	/**
+	 * Seconds from the effective begin to the current end, so a widened event reports its
+	 * recorded duration plus MIN_DURATION_SECONDS. Begin and end must be non-null.
+	 */
+	public long getDurationSeconds() {
+		return (this.end.getTime() - this.begin.getTime()) / 1000;
+	}
+
+	/**
+	 * Seconds from the recorded begin to the current end; negative when the end precedes the
+	 * recorded begin. The recorded begin and the end must be non-null.
+	 */
+	public long getRecordedDurationSeconds() {
+		return (this.end.getTime() - this.recordedBegin.getTime()) / 1000;
+	}
+
+	/**
+	 * True when the end precedes the recorded begin. The widening of short events hides such a
+	 * record only when the gap is at most MIN_DURATION_SECONDS.
+	 */
+	public boolean isEndBeforeBegin() {
+		return this.end.before(this.recordedBegin);
 	}
 
 	public int getMaxSpeed() {
@@ -140,11 +196,15 @@
 		this.similarEvent = Fonctions.bytesToInt(toParse, RECORD_SIZE - 1, 1);
 		// The logged times are the raw values, before any adjustment of begin.
 		TimsLogger.verbose("#OverSpeeding data# "+ConversionTime.dateToString(ConversionTime.getDate(beginTime), "dd/MM/yyyy HH:mm:ss")+" / "+ConversionTime.dateToString(ConversionTime.getDate(endTime), "dd/MM/yyyy HH:mm:ss")+" "+this.type+" "+this.purpose+" max="+this.maxSpeed);
-		// events shorter than 60 seconds get their begin moved back by 60 seconds
-		if(endTime-beginTime<60) {
+		// The begin exactly as recorded, taken before any adjustment.
+		this.recordedBegin=ConversionTime.getDate(beginTime);
+		// events shorter than MIN_DURATION_SECONDS (60 seconds) get their begin moved back by
+		// the same amount
+		this.beginAdjusted=endTime-beginTime<MIN_DURATION_SECONDS;
+		if(this.beginAdjusted) {
 			// Example: raw begin 1000 and end 1030 differ by 30, so begin becomes 940. A record
 			// whose end precedes its begin also has a difference below 60 and is shifted too.
-			beginTime-=60;
+			beginTime-=MIN_DURATION_SECONDS;
 		}
 		// Stored only after the adjustment, so getBegin, equals and hashCode all see the shifted
 		// value.
